When the banner list is empty the near list shows four placeholder rows. If the list empties after banners were shown, those rows can reuse views that still hold a banner's picture and title. The same leftover picture appears on a banner row with no image URL. Asking the adapter for the item behind a placeholder row throws instead of saying there is none. There is also no single call that swaps in a new list and refreshes. Placeholder rows should look freshly laid out, imageless banners should show the default picture, and the item lookup should be safe.

The adapter reports `bannerListBeans.size()` rows. When that size is zero it reports 4. In `getView` the bean stays null for those placeholder rows, and the whole binding block sits behind `if(bannerListBean!=null)`. So nothing is written into a placeholder row. The header comment says these rows "stay as the inflated layout with no data set". That only holds for a freshly inflated view. When `view` is not null, the holder is taken from the tag and the row is returned exactly as it was.

That becomes a real problem once the list goes from full to empty. Say three banners are shown and the list is then cleared and the adapter is refreshed. The ListView puts the three banner rows into its scrap heap. Since the adapter declares only one view type, it hands them back for placeholder positions 0 to 2. Those rows keep the old circle image, the old "name desc_1" title and the old content text. Only position 3 would be newly inflated. The header's promise is broken in exactly the case where the placeholders matter.

The same leftover effect hits banner rows. The image is only loaded when `getImg_url_1()` is not null. A banner without a URL that lands on a recycled row keeps whatever picture that row last showed, possibly another banner's photo. Titles and content are always overwritten, so the image is the only stale part there.

The third gap is `getItem`. It calls `bannerListBeans.get(position)` without looking at which mode the adapter is in. In placeholder mode `getItem(0)` throws an IndexOutOfBoundsException, even though `getCount()` said position 0 exists. Anything that asks the adapter for the item under a tapped row will crash on a placeholder.

For the placeholder rows I see two routes. One is to reset every row by hand: clear both texts, put back the default image, fix the divider. That would also overwrite whatever the near_item layout itself shows in a fresh row, so placeholders would stop looking like the inflated layout. The other is to let the ListView keep the two kinds of row apart. I give the adapter two view types, one for banners and one for placeholders. A placeholder row can then only be recycled from another placeholder row, and those never get data bound. So every placeholder keeps the exact look of a freshly inflated near_item. The existing header comment becomes true again instead of being rewritten. I take the second route, and the placeholder path in `getView` stays untouched apart from a comment saying why it is safe.

The view type depends only on whether the list is empty, so every row gets the same type at any moment. `getViewTypeCount` returns 2 and the type values are 0 and 1, within the range ListView requires. Because the count is constant, no adapter reset is needed when the list switches between empty and full. The ListView files scrapped rows under the type they had and asks for the type of each new position. The switch is handled by the framework.

For the imageless banner I move the image binding into its own helper that takes the holder and the bean. With a URL, it runs the same Picasso call as now: decode the default bitmap, resize to its size, same placeholder and error image. If that throws, it falls back to the same load without the resize. Picasso's `into` already drops an earlier request aimed at the same view, so nothing changes on that path. Without a URL, the helper first cancels any request still pending for the icon, so a late download for the row's previous banner cannot land on it. It then sets `R.mipmap.home_gridview_default` on the icon. That is the picture the row would show while loading anyway, so an imageless banner looks like a banner still waiting for its picture.

`getItem` now returns null for placeholder positions and the bean otherwise. `getView` takes its bean through `getItem`, so the null check that skips binding works the same for placeholders. The emptiness test lives in one small private method. `getCount`, `getItem` and `getItemViewType` all use it, so they cannot disagree. The literal 4 becomes a named constant. The existing example comment in `getCount` stays true: an empty list still gives 4 rows and a list of 3 still gives 3.

Last, a public method takes a new list, stores it in `bannerListBeans` and calls `notifyDataSetChanged`. The fragment builds the adapter with its own `nearBeans` list and probably fills that list and refreshes the adapter itself. That keeps working, because the constructor still keeps the same list reference and the field stays public. The method only adds a one-step way to replace the list. I do not copy the list, because the field comment promises that changes to the list are read on the next call.

Two examples. First, an empty list. Today `getCount()` is 4, `getItem(0)` throws, and a row recycled from an earlier banner shows that banner. With the change `getCount()` is still 4, `getItem(0)` is null, `getItemViewType(0)` is 1, and each placeholder is a fresh inflation or an earlier untouched placeholder. Second, a list of two where the second bean has a null `img_url_1`. Today row 1 can keep row 0's downloaded photo after scrolling recycles it. With the change its icon is reset to the default mipmap, and its title, content and hidden divider are set as before.

Things that stay as they are: the title format with a single space, the content text, the divider rule that hides the line only on the last row, the border width and color set at inflation, and the resize and fallback logic for images. The fragment's constructor call compiles unchanged. The one behavior a caller might notice is that `getItem` now gives null for placeholder positions where it used to throw.

A test should cover the following. Clear a full list and refresh, then check that no placeholder row shows a title or a banner image. Check that `getItem` is null for every position in placeholder mode. Check that `getItemViewType` is 1 for an empty list and 0 otherwise. Check that a bean with a null image URL ends up with the default drawable even when its row was recycled from a row with an image.

@@ -2,7 +2,8 @@
  * Feeds a list of banner beans into near_item rows: each row shows a round image loaded by
  * Picasso, a title built from the name and first description, and the second description as
  * content. Views are recycled through a ViewHolder kept in the row tag. With an empty list the
- * adapter still reports four rows, which stay as the inflated layout with no data set.
+ * adapter still reports four rows, which stay as the inflated layout with no data set: they use
+ * their own view type, so they are never handed a row that once showed a banner.
  */
 package com.melvolor.project.business.home.near;
 
@@ -27,10 +28,19 @@
 import java.util.List;
 
 public class NearAdapter extends BaseAdapter {
+    /**
+     * Number of placeholder rows reported while there is no banner to show.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
+
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context mContext;
 
     /**
      * Read on every call, so changing this list changes what the next built rows show.
+     * setData swaps in a new list and refreshes the rows in one step.
      */
     public List<BannerListBean> bannerListBeans;
 
@@ -42,12 +52,35 @@
     @Override
     public int getCount() {
         // Example: an empty list gives 4 placeholder rows; a list of 3 gives 3 rows.
-        return bannerListBeans.size() == 0 ? 4 : bannerListBeans.size();
+        return isShowingPlaceholders() ? PLACEHOLDER_COUNT : bannerListBeans.size();
+    }
+
+    /**
+     * Returns the banner at the position, or null for a placeholder row.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isShowingPlaceholders()) {
+            return null;
+        }
+        return bannerListBeans.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return bannerListBeans.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholders() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * True while the list is empty and placeholder rows stand in for it.
+     */
+    private boolean isShowingPlaceholders() {
+        return bannerListBeans.size() == 0;
     }
 
     @Override
@@ -58,12 +91,9 @@
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View view, ViewGroup parent) {
-        BannerListBean bannerListBean=null;
-
-        // Stays null for placeholder rows, which skips all data binding below.
-        if (bannerListBeans.size() > 0) {
-            bannerListBean = bannerListBeans.get(position);
-        }
+        // Null for placeholder rows, which skips all data binding below. Their own view type
+        // keeps them from being handed a row that once showed a banner.
+        BannerListBean bannerListBean = (BannerListBean) getItem(position);
         ViewHolder viHolder;
         // A recycled row already carries its holder and border, so only new inflations set them
         // up.
@@ -80,23 +110,7 @@
             view.setTag(viHolder);
         }
         if(bannerListBean!=null) {
-            if (bannerListBean.getImg_url_1() != null) {
-
-                try{
-                    // The default image's pixel size fixes the resize target, so downloaded images
-                    // match the placeholder's dimensions.
-                    Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.mipmap.home_gridview_default);
-                    int w = bmp.getWidth();
-                    int h = bmp.getHeight();
-                    Picasso.with(mContext).load(bannerListBean.getImg_url_1()).resize(w, h).placeholder(R.mipmap.home_gridview_default)
-                            .error(R.mipmap.home_gridview_default).into(viHolder.home_gv_item_icon);
-                }catch(Exception e){
-                    // If decoding or sizing throws, the same load runs without a resize.
-                    Picasso.with(mContext).load(bannerListBean.getImg_url_1()).placeholder(R.mipmap.home_gridview_default)
-                            .error(R.mipmap.home_gridview_default).into(viHolder.home_gv_item_icon);
-                }
-            }
+            bindImage(viHolder, bannerListBean);
             viHolder.home_tv_item_title.setText(bannerListBean.getName() + " " + bannerListBean
                     .getDesc_1());
 
@@ -110,6 +124,42 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Replaces the banners shown and rebuilds the rows. An empty list brings back the
+     * placeholder rows.
+     */
+    public void setData(List<BannerListBean> bannerListBeans) {
+        this.bannerListBeans = bannerListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the banner image into the row. A banner without an image URL gets the default image,
+     * after any request still pending for the recycled row is cancelled, so it never keeps the
+     * picture of the banner the row showed before.
+     */
+    private void bindImage(ViewHolder viHolder, BannerListBean bannerListBean) {
+        if (bannerListBean.getImg_url_1() == null) {
+            Picasso.with(mContext).cancelRequest(viHolder.home_gv_item_icon);
+            viHolder.home_gv_item_icon.setImageResource(R.mipmap.home_gridview_default);
+            return;
+        }
+        try{
+            // The default image's pixel size fixes the resize target, so downloaded images
+            // match the placeholder's dimensions.
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.mipmap.home_gridview_default);
+            int w = bmp.getWidth();
+            int h = bmp.getHeight();
+            Picasso.with(mContext).load(bannerListBean.getImg_url_1()).resize(w, h).placeholder(R.mipmap.home_gridview_default)
+                    .error(R.mipmap.home_gridview_default).into(viHolder.home_gv_item_icon);
+        }catch(Exception e){
+            // If decoding or sizing throws, the same load runs without a resize.
+            Picasso.with(mContext).load(bannerListBean.getImg_url_1()).placeholder(R.mipmap.home_gridview_default)
+                    .error(R.mipmap.home_gridview_default).into(viHolder.home_gv_item_icon);
+        }
     }
 
     static class ViewHolder {
